When a banner keeps its code but its content changes, the row on the MySpace screen cross-fades between two copies, which looks like a flicker although it is still the same banner. Such a row should update quietly in place, while insertions, removals and moves keep animating.

DiffUtilLspfServiceViewObjectList matches rows by code and then compares whole MySpaceBanner objects with equals. A banner that keeps its code but differs in another field is therefore reported as a changed item. The callback gives no change payload for it, so DiffUtil falls back to null. RecyclerView's DefaultItemAnimator treats a change without a payload as a reason to bind a second holder and cross-fade from the old one to the new one. That fade is the flicker. It suggests a replaced row, when the code says that it is the same banner.

I want getChangePayload to return a non-null marker, because DefaultItemAnimator reuses the existing holder when a change carries a payload. RecyclerView's onBindViewHolder with payloads delegates to the two-argument version by default, so the row still gets a full bind. The alternative is to turn off change animations on the item animator, but that belongs to whoever owns the RecyclerView, and every such screen would have to remember it. A payload that lists the changed fields would only pay off with a partial bind, which the holder probably does not offer. One shared BANNER_CHANGED object is enough, and because DiffUtil merges neighbouring changes only when their payloads are the same object, it also keeps those notifications batched.

Take an old list and a new list that each hold one banner with code "A", where the two banners are not equal. At present areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so the row cross-fades. With the marker, the same two answers lead to a rebind of the holder already on screen. If the new banner has code "B" instead, areItemsTheSame gives false, getChangePayload is never asked, and the row is still a removal plus an insertion.

The list holder creates an adapter and fills it straight away, and that first fill contains only insertions. The benefit therefore appears when addAllItem is called again on the same adapter, and how often that happens still has to be checked. The holder's bind must also overwrite every view it sets, which recycling already demands. A test should pin down that an equal code with unequal content yields a non-null payload, and that two such neighbouring rows arrive as one change notification covering 2 items.

@@ -16,6 +16,14 @@
 class MySpaceLspfServiceAdapter (private val listener: MySpaceLspfServiceListViewHolder.MySpaceLspfServiceListener) : RecyclerView.Adapter<MySpaceLspfServiceViewHolder>() {
 
     private val items : ArrayList<MySpaceBanner> = arrayListOf()
+
+    companion object {
+        /**
+         * Marks a row whose banner kept its code but changed its content. It is one shared object,
+         * so DiffUtil can still batch the changes of neighbouring rows.
+         */
+        private val BANNER_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MySpaceLspfServiceViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -64,5 +72,13 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
             = oldList[oldItemPosition] == newList[newItemPosition]
+
+        /**
+         * Called only for rows with the same code and different contents. With a non-null payload
+         * the default item animator keeps the current holder instead of cross-fading to a second
+         * one, so the row does not flicker. The payload names no fields: the row is bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any?
+            = BANNER_CHANGED
     }
 }
